In the out-link scan mode only the first barcode is ever read. After the result sheet is dismissed the camera preview comes back, but nothing else is recognised until the screen is reopened. Users should be able to scan several codes in a row. A code that was just shown must not open the sheet again while the camera still points at it, but it should be accepted again after it has been out of view briefly. The camera should stay off behind an open sheet, even when the app returns to the foreground. A result without text should not end scanning. The plain QR scan mode must still deliver one result.

The setup coroutine ends by calling `decodeSingle(callback)` once. In the barcode library that request is used up by the first result: after the callback returns, the view stops decoding and forgets the callback. For the plain `QR_SCAN` type this is the right contract, because the text goes to the state listener and the fragment has nothing more to do.

For `QR_SCAN_OUT_LINK` the contract does not fit the flow. The callback pauses the barcode view, shows the bottom sheet, and registers a dismiss handler that only calls `binding.barcodeView.resume()`. That restarts the preview but makes no new decode request. The user sees a live camera image that looks ready, yet no barcode held in front of it produces a result. Resuming the preview after the sheet only makes sense if scanning is meant to go on, so I treat this as a defect and not as a design choice.

The smallest repair is to call `decodeSingle` again in the dismiss handler. Taken alone, it creates a new annoyance. When the sheet closes, the phone is usually still pointed at the same code, so the first frames decode the same text and the sheet opens again. The user then has to move the phone away quickly enough to escape it. Scanning again therefore needs a rule for the code that was just shown.

That rule affects which decode mode I use. If the callback decides to ignore a repeat under `decodeSingle`, the library still ends the request afterwards. A new request made from inside the callback would be cancelled by the same cleanup, so I would have to post it for later, and every ignored frame would start a fresh decoder thread. With `decodeContinuous`, ignoring a result is just a `return`, and the next frame is decoded as usual.

Continuous decoding must not weaken the guarantee of one result. When the callback accepts a text, it calls `stopDecoding()` on the inner view before it pauses the camera. Pausing alone is not enough in continuous mode, because a second result may already be queued on the main thread and would still reach the callback. `stopDecoding()` clears the callback, so a queued result is dropped. `QR_SCAN` never asks for another result, so its listener still gets exactly one text and the view stays paused afterwards, as it does now.

A related gap closes at the same time. A result whose `text` is null makes the callback return early, and the present comment says the preview keeps running. The preview does, but the single request is already spent, so the scanner stops reading without any sign of it. In continuous mode the early return really does mean that scanning goes on.

For repeats I keep the text last shown in the sheet and the time it was last seen. The time is set when the sheet is dismissed and moves forward whenever the same text is decoded and ignored. The text is accepted again only after a gap of at least 2000 ms. A fixed period after dismissal would be simpler, but the sheet would then reopen by itself for a user who simply holds the phone still. Measuring the gap since the last sighting means the code has to leave the view first. Two seconds should also cover the time the camera needs to restart, though that is an estimate to check on slow devices.

Take a sheet showing the text "A" that is dismissed at 10000 ms on the elapsed clock. Under the present lines, neither "A" nor "B" produces anything after that. Under the new lines, "A" decoded at 10400 is ignored, because 400 is less than 2000, and the last sighting moves to 10400. "A" at 12300 is ignored too, since only 1900 ms have passed. If the next sighting comes at 14300, the gap is exactly 2000, which is not less than the limit, so the sheet opens again.

With "B" decoded at 10400 instead, the text differs from the one shown, so the sheet opens for "B" at once. "B" then becomes the remembered text, which means "A" can be read again straight after the second sheet. That is acceptable, because alternating between two codes takes a deliberate movement. In `QR_SCAN` no text is ever remembered, so the repeat rule cannot suppress anything there.

The foreground path also needs attention. `onResume` restarts the preview unconditionally, so leaving the app with the sheet open and coming back turns the camera on behind the sheet. I add a flag that is true while the sheet is showing, and `onResume` leaves the camera alone when it is set. The dismiss handler clears the flag and restarts the preview itself.

The dismiss handler can also run while the fragment is in the background or being torn down, since a dialog fragment reports a dismissal when its own view is destroyed. The handler therefore returns early when the scanner's `view` is null, and it restarts the camera only when the fragment is resumed. If the fragment is paused at that moment, the cleared flag lets the next `onResume` start the preview, and the decode request made by the handler is already in place.

I measure time with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time, which could suppress a code for too long. All three pieces of state are touched only on the main thread, where the library delivers its results and the dialog reports its dismissal, so they need no synchronisation. They are not saved across recreation. A recreated scanner starts with the flag false, so it resumes its preview even if a restored sheet is on top, which is what the unconditional `onResume` does today.

For the activity that creates this fragment through `newInstance`, nothing changes in the call. The sheet keeps its arguments and its fragment tag. The scan type is still read only after a text has arrived and the view is paused, so a problem in the arguments surfaces at the same moment as now. The file's opening comment and the comment on the callback both describe a single decode, so they have to be rewritten to match.

Tests should pin down that dismissing the sheet leads to a second sheet for a different code, and that the same code is ignored at a gap of 1999 ms and accepted at 2000 ms. They should also check that `QR_SCAN` delivers one result even when two are queued, that a null text leaves decoding active, and that returning to the foreground with the sheet open does not resume the barcode view. The last case needs a counterpart in which the sheet is dismissed while the fragment is paused, and the preview starts only on the following resume.

@@ -1,14 +1,16 @@
 /*
- * Runs a camera barcode scanner and routes one decoded result according to the scan type carried
+ * Runs a camera barcode scanner and routes decoded results according to the scan type carried
  * in the fragment arguments as JSON. Setup runs in a coroutine: it first awaits a permission
- * check, then sets up the decoder and asks for a single decode. With QR_SCAN the text goes to the
- * state listener. With QR_SCAN_OUT_LINK a bottom sheet shows it and resumes the preview when
- * dismissed. The barcode view pauses and resumes with the fragment lifecycle, and tapping the
- * scanner area reports Idle.
+ * check, then sets up the decoder and starts decoding. With QR_SCAN the text goes to the state
+ * listener and decoding ends. With QR_SCAN_OUT_LINK a bottom sheet shows it, and once the sheet is
+ * dismissed the scanner waits for the next code, passing over the one just shown while it stays in
+ * view. The barcode view pauses and resumes with the fragment lifecycle, except that it stays
+ * paused behind the sheet. Tapping the scanner area reports Idle.
  */
 package com.dalridex.oqf.app.feature.qr.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -50,7 +52,25 @@
     }
 
     /**
-     * Handed to decodeSingle, so it receives at most one result per decode request.
+     * True from the moment the out-link sheet is shown until it is dismissed. The camera must not
+     * run behind the sheet, so onResume checks this before restarting the preview.
+     */
+    private var isResultSheetShowing = false
+
+    /**
+     * Text last shown in the out-link sheet. Stays null for QR_SCAN, which never shows a sheet.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Elapsed-realtime moment when the sheet for shownText was dismissed, or when shownText was
+     * last decoded and passed over after that.
+     */
+    private var shownTextSeenAt = 0L
+
+    /**
+     * Handed to decodeContinuous, so it keeps receiving results until it accepts one and stops
+     * decoding itself.
      */
     private val callback =
         object : BarcodeCallback {
@@ -58,8 +78,13 @@
                 Timber.d(
                     "barcodeResult >>> result.text = ${result?.text}",
                 )
-                // A null result or null text returns before pausing, so the preview keeps running.
+                // A null result or null text returns before anything is stopped, so both the
+                // preview and the decoding keep running.
                 val text = result?.text ?: return
+                if (isShownTextStillInView(text)) return
+                // Stopping the decoder also drops a result that is already queued, so only this
+                // text is routed.
+                binding.barcodeView.barcodeView.stopDecoding()
                 // Pauses the camera before routing, so nothing else is captured while the listener
                 // or the sheet handles this text.
                 binding.barcodeView.pause()
@@ -74,25 +99,65 @@
                         )
                     }
 
-                    QrScanType.QR_SCAN_OUT_LINK -> {
-                        QrScanOutLinkBottomSheetFragment.newInstance(
-                            data = QrScanOutLinkData(result = text),
-                        ).apply {
-                            // Resumes the camera preview that was paused above, once the sheet
-                            // goes away.
-                            setOnDismiss { this@QrScanFragment.binding.barcodeView.resume() }
-                            show(
-                                this@QrScanFragment.parentFragmentManager,
-                                STLbgcz.STLbgdw(-1285894812, 1816255147, 2134847973, byteArrayOf(), -258304651, false),
-                            )
-                        }
-                    }
+                    QrScanType.QR_SCAN_OUT_LINK -> showResultSheet(text)
                 }
             }
 
             // Candidate points are ignored, so no intermediate feedback is drawn.
             override fun possibleResultPoints(resultPoints: List<ResultPoint>?) {}
         }
+
+    /**
+     * Starts decoding until the callback accepts a result. If the preview is not running yet,
+     * decoding begins once it is.
+     */
+    private fun awaitNextResult() {
+        binding.barcodeView.decodeContinuous(callback)
+    }
+
+    /**
+     * Tells whether the text is the one just shown in the sheet and has not been out of view for
+     * REPEAT_GAP_MILLIS. Each such sighting restarts the gap, so the sheet does not reopen by
+     * itself while the camera keeps pointing at the same code.
+     */
+    private fun isShownTextStillInView(text: String): Boolean {
+        if (text != shownText) return false
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - shownTextSeenAt < REPEAT_GAP_MILLIS
+        if (stillInView) {
+            shownTextSeenAt = now
+        }
+        return stillInView
+    }
+
+    private fun showResultSheet(text: String) {
+        shownText = text
+        isResultSheetShowing = true
+        QrScanOutLinkBottomSheetFragment.newInstance(
+            data = QrScanOutLinkData(result = text),
+        ).apply {
+            setOnDismiss { this@QrScanFragment.onResultSheetDismissed() }
+            show(
+                this@QrScanFragment.parentFragmentManager,
+                STLbgcz.STLbgdw(-1285894812, 1816255147, 2134847973, byteArrayOf(), -258304651, false),
+            )
+        }
+    }
+
+    /**
+     * Makes the scanner ready for the next code. The sheet can also go away while this fragment is
+     * in the background or already without a view, so the camera restarts here only when the
+     * fragment is resumed. Otherwise onResume restarts it.
+     */
+    private fun onResultSheetDismissed() {
+        isResultSheetShowing = false
+        shownTextSeenAt = SystemClock.elapsedRealtime()
+        if (view == null) return
+        awaitNextResult()
+        if (isResumed) {
+            binding.barcodeView.resume()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater) -> QrScanBinding
         get() = QrScanBinding::inflate
@@ -153,9 +218,9 @@
                             BarcodeFormat.CODE_39,
                         ),
                     )
-                // Decoding starts only here, after the permission passes and the settings are
-                // applied.
-                decodeSingle(callback)
+                // Decoding first starts here, after the permission passes and the settings are
+                // applied. It starts again each time the out-link sheet is dismissed.
+                awaitNextResult()
             }
         }
 
@@ -200,11 +265,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the camera preview on every return to the foreground.
-        binding.barcodeView.resume()
+        // Restarts the camera preview on return to the foreground, unless the out-link sheet is
+        // still open. In that case dismissing the sheet restarts it.
+        if (!isResultSheetShowing) {
+            binding.barcodeView.resume()
+        }
     }
 
     companion object {
+        /**
+         * How long a code shown in the out-link sheet must go undecoded before it is accepted
+         * again.
+         */
+        private const val REPEAT_GAP_MILLIS = 2_000L
+
         @JvmField
         val ARG_KEY: String = STLbgcz.STLbgdv(-1426867495, -602180871, byteArrayOf(), 456687869, 588969807, false)
 
